The error-report tests only half check what reaches the server stand-in. The success test finds "its" upload by sorting the logs folder and taking the last name, which holds only while folder names happen to sort in upload order. It would pick the wrong folder, or an older one, if naming changed or earlier uploads sorted later.

The failure test checks only the dialog's message. It never confirms that a missing log file, a rejected login or an unreachable server leaves nothing stored.

Both tests should pin down exactly which uploads each report adds, so a rejected report that still stores something fails.

In sendErrorReportStoresTheLogOnTheServer the test lists the stand-in's logs folder, runs Arrays.sort on the files and treats the last one as the upload just made. The comment above it already admits this holds only while folder names sort in upload order.

Nothing in the test ties the chosen folder to the report it sent. Say an earlier test in the same run left an upload whose name sorts after the new one. The new report's upload could then sit at index 0 while the test reads meta.json from the older folder. The assertions on "Crashed on save" would fail for the wrong reason. If the older upload carried matching notes, they would pass without the new upload ever being checked. If the report stored nothing at all, the test would still read whatever folder sorts last.

errorReportFailsWithoutLogFileLoginOrServer has the opposite gap. It asserts the dialog text for three failures: no log file, the wrong password, then deadEndpoint(). It never looks at the server. A client that uploads the log before checking the login, or a server that stores a report and then answers with an error, would show "Error! Invalid username or password." and still pass. For the wrong-password step, the server side matters as much as the message.

Both gaps have one cure: know which upload names the stand-in holds before a report and compare after. I add a small helper, storedUploads, that returns the set of folder names under serverStateDir()/logs. The success test takes a snapshot after startSignedIn, sends the report, and removes the old names from a fresh snapshot. It then demands exactly one new name and reads meta.json and log.zip from that folder. With the set difference, the sort and its fragile assumption are no longer needed, so Arrays goes and HashSet and Set come in.

I considered keeping the sort and checking the folder's modification time instead. That is just another ordering assumption, and filesystem timestamps can be coarse. A snapshot difference does not care how the stand-in names folders. It also fails loudly with the offending names in the message when zero or two uploads appear.

One edge case matters. On a fresh server state the logs folder may not exist until the first upload, and File.listFiles returns null for a missing directory. Today's code would throw a NullPointerException there. The helper treats null as an empty set, so a snapshot before the first report is simply empty rather than an error. For example, with no logs folder before and one upload named u1 after, the present lines sort a one-element array and pick u1. The new lines compute {u1} minus {}, which is {u1}, size 1, and pick u1 too. With an older upload z0 already present and the new upload a1, the present lines pick z0. The new lines compute {a1, z0} minus {z0}, which is {a1}, and pick a1.

In the failure test I take the snapshot once after startSignedIn. After each of the three reports I assert that storedUploads() still equals it, with a message naming the step. All three steps run against the same front page in turn, so any stray upload is caught at the step that made it. The existing message checks stay exactly as they are, including the loose "Error! " prefix check for the unreachable server. The new assertions only add to them.

The class header lists sendReport and showsOffline as the shared checks, so I mention storedUploads there as well to keep it accurate. No caller outside this class uses these static helpers as far as I know. sendReport's signature and return value do not change, so the offline tests and the other uses of sendReport behave exactly as before.

@@ -5,7 +5,8 @@
  * settings reset once for the class, each test then starts the program itself, and
  * closeOtherWindows runs after every test. Tests change the endpoint and password prefs partway
  * through, so later dialogs in the same test read the new values. sendReport and showsOffline are
- * the shared checks the tests build on.
+ * the shared checks the tests build on; storedUploads tells which uploads a report left on the
+ * server stand-in.
  */
 package org.pritara;
 
@@ -16,8 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -121,20 +123,35 @@
                 && ((ImageView) n).getImage() != null && ((ImageView) n).getImage().getUrl().endsWith("/offline.png")));
     }
 
+    /**
+     * The names of the uploads the server stand-in holds right now; empty while its logs folder
+     * does not exist yet, before any report has been stored.
+     */
+    static Set<String> storedUploads() {
+        File[] stored = new File(serverStateDir(), "logs").listFiles();
+        Set<String> names = new HashSet<>();
+        if (stored != null) {
+            for (File f : stored) names.add(f.getName());
+        }
+        return names;
+    }
+
     @Test
     void sendErrorReportStoresTheLogOnTheServer() throws Exception {
         // Creates the Logs folder so the write works on a fresh data directory.
         LOG.getParentFile().mkdirs();
         Files.writeString(LOG.toPath(), "INFO: before the report\n");
         Front front = startSignedIn();
+        Set<String> before = storedUploads();
 
         assertEquals("Success! Error report sent successfully.", sendReport(front, "Crashed on save"));
 
-        // The newest upload is taken as the last name after sorting, which holds only while folder
-        // names sort in upload order.
-        File[] stored = new File(serverStateDir(), "logs").listFiles();
-        Arrays.sort(stored);
-        File upload = stored[stored.length - 1];
+        // Exactly one upload must appear, found as the one name that was not there before the
+        // report, however the stand-in names its folders.
+        Set<String> added = storedUploads();
+        added.removeAll(before);
+        assertEquals(1, added.size(), added.toString());
+        File upload = new File(new File(serverStateDir(), "logs"), added.iterator().next());
         String meta = Files.readString(new File(upload, "meta.json").toPath());
         assertTrue(meta.contains("\"notes\": \"Crashed on save\"") && meta.contains("\"signed_in_as\": \"geologist@pritara.example\""), meta);
         // log.zip is read as UTF-8 text and must begin with the exact line written above.
@@ -145,20 +162,24 @@
     void errorReportFailsWithoutLogFileLoginOrServer() throws Exception {
         Front front = startSignedIn();
         // Three failures run in turn on one front page: no log file, then a wrong password, then
-        // an unreachable endpoint.
+        // an unreachable endpoint. None of them may leave an upload on the server stand-in.
+        Set<String> before = storedUploads();
         LOG.delete();
         assertEquals("Error! Log file not found.", sendReport(front, "x"));
+        assertEquals(before, storedUploads(), "upload stored without a log file");
 
         // The log is restored first so the second report gets past the log check and reaches the
         // login check.
         Files.writeString(LOG.toPath(), "INFO: x\n");
         straboPrefs.setString("password", "wrong");
         assertEquals("Error! Invalid username or password.", sendReport(front, "x"));
+        assertEquals(before, storedUploads(), "upload stored with a rejected login");
 
         straboPrefs.setString("dbEndpointURL", deadEndpoint());
         // Only the Error! prefix is checked here, since the exact wording for an unreachable
         // server is not fixed.
         assertTrue(sendReport(front, "x").startsWith("Error! "));
+        assertEquals(before, storedUploads(), "upload stored with the server unreachable");
     }
 
     @Test
